The feed records screen always asks for record code "105", so a caller cannot show feed entries stored under other codes. Let callers optionally supply one or more codes with the fragment's arguments. Callers that supply none must keep getting "105" as today.

In initData the fragment reads deviceMac from its arguments and passes it to queryAllRecordsByMacPaging together with a literal array holding only "105". The query already takes an array and, as the comment there says, accepts several codes at once. The restriction therefore comes purely from this call site: the device can be chosen through the arguments, but the kind of record cannot.

I want the codes to arrive the same way as the MAC, as an optional string array in the arguments under the key feedCodes. A setter on the fragment would be the other obvious route, but initData starts the query by itself, so a setter would have to be called before that point, and its value would be lost when the system recreates the fragment. Arguments survive recreation. An extra parameter on newFragment would make the activity that calls it with just a bundle change for no benefit. That activity builds an array of fragments and probably hands the same bundle to its neighbours, so the key should say feed rather than be a generic name for codes.

A missing key and an empty array should both mean the default. I don't know what the query does with zero codes, and an empty filter is not a useful request for this screen, so falling back is safer than passing it on. Codes that are supplied go through untouched, in the caller's order, without validation. The class comment calls "105" a fixed code, which stops being true, so it has to be reworded too.

With only deviceMac in the bundle, the query gets {"105"} both now and afterwards. With feedCodes set to {"105", "106"}, the present call ignores the key and still sends {"105"}; the new one sends both. A test should pin down the codes that reach the view model in three cases: no key, an empty array, and two codes.

@@ -1,6 +1,7 @@
 /*
- * Shows paged records for one device, filtered by the fixed code "105". initData takes the device
- * MAC from the arguments and starts the RecordsPagingViewModel query, and each emitted page set is
+ * Shows paged records for one device, filtered by the record codes in the arguments, or by "105"
+ * when there are none. initData takes the device MAC from the arguments and starts the
+ * RecordsPagingViewModel query, and each emitted page set is
  * submitted to the adapter that initView puts on the RecyclerView. The stream is cut off when the
  * fragment is destroyed.
  */
@@ -25,6 +26,12 @@
  */
 public class Device8622FeedRecordsFragment extends BaseFragment<FragmentDevice8622RecordsBinding> {
 
+    /**
+     * Optional string array in the bundle: the record codes to show instead of the default one.
+     */
+    public static final String ARG_FEED_CODES = "feedCodes";
+
+    private static final String DEFAULT_FEED_CODE = "105";
     private static final String TAG = "Device8622FeedRecordsFragment";
     private String mDeviceMac;
     private String mType;
@@ -45,9 +52,16 @@
     public void initData(Bundle savedInstanceState) {
         mDeviceMac = getArguments().getString("deviceMac");
         viewModel = new ViewModelProvider(this).get(RecordsPagingViewModel.class);
-        // The code is wrapped in a one-element array because the query accepts several codes at
-        // once.
-        queryAllRecordsByMacPaging(mDeviceMac, new String[]{"105"});
+        queryAllRecordsByMacPaging(mDeviceMac, getFeedCodes());
+    }
+
+    private String[] getFeedCodes() {
+        String[] feedCodes = getArguments().getStringArray(ARG_FEED_CODES);
+        // An empty array counts as "not given", so the query always has at least one code.
+        if (feedCodes == null || feedCodes.length == 0) {
+            return new String[]{DEFAULT_FEED_CODE};
+        }
+        return feedCodes;
     }
 
     @SuppressLint("CheckResult")
